When a login is accepted but the login-init request after it fails, the login screen gets no failure message from the presenter. The token is already stored, yet the only way forward is to send the whole login again, which a one-time code may not survive. Report init failures to the view the way login failures are reported, whoever started the init request. Let the user finish an accepted login by repeating it unchanged: the first repeat should fetch only the init data. If that fails too, the next attempt should be a full login. This applies to phone and third-party login.

Login here is two requests in a row. The first returns a token, which goes into BaseApp.token and LoginManager.setUserToken, and then getLoginInit sends the second. Once the token is stored, only the success of the second request tells the view anything and closes the login activities. The callback in getLoginInit overrides onSuccess and nothing else, so when the init call fails, this presenter never calls mView.onFail. Whatever the base onFailure does still happens, but the screen itself hears nothing from here.

That leaves an awkward half state. The token is stored, so as far as the rest of the app can tell the user is probably logged in, while the login screen stays open with no word from the presenter. Pressing the button again goes through loginNew or loginThird from the start, and both send their login request unconditionally. For a verification-code login that is the worst case, because the code has probably been used up by the login that was accepted.

The first part is simple: getLoginInit gets an onFailure that runs super.onFailure and then passes response.getMessage() to mView.onFail, the same shape the login callbacks use. Since getLoginInit is public, a view that calls it directly also gets that message. I think this is right, because a failed init is equally worth reporting whoever asked for it.

The second part is making a repeat useful. I want the presenter to remember which login produced the stored token until its init data arrives. When the same login comes in again, it can skip the login request and send only the init request. The key is the parameter map: if the user repeats the login with identical values, it is the same login. Any difference, such as a new code or another phone number, means a new one.

Two simpler routes suggest themselves. One is to retry the init automatically inside onFailure. That callback receives a server response, so an immediate retry would probably get the same answer, and the user would only wait longer for the message. The other is to undo the token when init fails. That means handing LoginManager.setUserToken an earlier or empty value, and I would have to check how it stores those. It would also throw away a login the server has accepted, and the user would still need a fresh code.

I record the pending login at the moment the token is stored, not inside the init onFailure. A request might end in some way that never reaches onFailure, and recording early covers that as well. The success callback clears the record before it notifies the view, so a completed login leaves nothing behind. The cost is that a second press while the init request is still running sends another init request, where today it sends another login. That seems no worse to me.

A resume must not become a trap. If the init keeps failing because the server no longer accepts the token, repeating only the init request would lock the user out of a real login for as long as the values stay the same. So resumeLoginInit clears the record every time it is asked, whether or not it resumes. One accepted login therefore allows one resume, and the attempt after that goes back to the full request.

The parameters alone are not enough, because BaseApp.token is shared and something else could replace it in the meantime, a logout for example. I keep the token next to the parameters and resume only while BaseApp.token still equals it. An empty token is excluded as well, since TextUtils.equals treats two nulls as equal and an init request without a token would have nothing to finish.

Take a phone login whose map holds phone "100" and code "4321", and suppose the server answers with token "t1" and the init then fails. Under the present lines the view gets no onFail call, and pressing login again sends "100" and "4321" to model.loginPhone a second time. Under the new lines the view gets the init failure message. The second press finds an equal map and a current token of "t1", so only the init request goes out. If the user types code "5678" instead, the maps differ, the record is dropped and the full login is sent.

The map has to be copied when the login starts. The caller owns it and may refill the same object for the next attempt, and a stored reference would then compare equal to itself whatever it contained. In loginThird I take the copy after the sign is put in, so a caller that passes the same map twice compares like with like. If the sign or any other value differs between attempts, the maps differ and the ordinary login runs, which is the present behaviour. The copy lives only in the presenter's memory.

Both login paths currently repeat the same three statements for storing the token and starting the init. Since both now also have to record the pending login, I move that into one private method, startLoginInit, and keep the order: BaseApp.token first, then LoginManager, then the request. The phone path still reaches it only after the early return above it, and the third-party path still calls it without a version gate. A resumed login needs no second look at that, because a record exists only for a login whose token was stored.

Nothing changes in the public signatures. LoginActivity, LoginBaseActivity and BindPhoneAndEmailActivity each construct the presenter with a context, and that keeps working. The record belongs to the presenter instance, so a login begun on one screen is not resumed from another. I still have to check that each view's onFail copes with a message arriving after the login itself was accepted; it probably shows the text and resets the button, which is what is wanted.

A test should use a fake model and view and count requests. After an accepted login and a failed init, it should see one onFail with the init message. An equal second login should add an init request but no login request, and after another init failure a third equal login should send a login request again. Further cases should cover a changed value, a caller that mutates its own map between attempts, a BaseApp.token replaced in between, and a successful init followed by the same login, all of which must send the full login. Running the main sequence through loginThird as well keeps the two paths in step.

@@ -3,8 +3,9 @@
  * screen. A login response that passes the version gate has its access token stored in
  * BaseApp.token and through LoginManager, and then getLoginInit is called. The init request's
  * success notifies the view and then closes all login activities through LoginManager. Failures of
- * the login and member-info calls run the base onFailure and then send the message to
- * mView.onFail.
+ * the login, init and member-info calls run the base onFailure and then send the message to
+ * mView.onFail. A login whose init request has not succeeded can be resumed once: repeating it
+ * with the same params sends only the init request, because its token is already stored.
  */
 package com.quarenex.orangenews.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.quarenex.orangenews.mvp.model.LoginModel;
 import com.quarenex.orangenews.utils.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
     private Context mContext;
     private LoginContract.Model model;
+    // Params of the accepted login that still waits for its init data, null when there is none.
+    private Map<String, Object> pendingInitParams;
+    // The token stored by that login. It can be resumed only while BaseApp.token still holds it.
+    private String pendingInitToken;
 
     public LoginPresenter(Context context) {
         this.mContext = context;
@@ -50,7 +56,15 @@
     public void getLoginInit() {
         addSubscription(model.getLoginInit(), new SubscriberCallBack<LoginInitBean>() {
             @Override
+            public void onFailure(ResultResponse<LoginInitBean> response) {
+                super.onFailure(response);
+                mView.onFail(response.getMessage());
+            }
+
+            @Override
             public void onSuccess(LoginInitBean loginInitBean) {
+                // The login is complete, so there is nothing left to resume.
+                clearPendingInit();
                 mView.onLoginInitSuccess(loginInitBean);
                 // The view gets the init data before LoginManager closes the login activities.
                 LoginManager.closeAllLoginBaseActivity();
@@ -78,6 +92,11 @@
     // 手机登录
     @Override
     public void loginNew(Map<String, Object> params) {
+        // A copy, so that later changes to the caller's map do not affect the comparison.
+        final Map<String, Object> loginParams = new HashMap<String, Object>(params);
+        if (resumeLoginInit(loginParams)) {
+            return;
+        }
         addSubscription(model.loginPhone(params), new SubscriberCallBack<LoginTokenBean>() {
             @Override
             public void onFailure(ResultResponse<LoginTokenBean> response) {
@@ -100,11 +119,7 @@
                         return;
                     }
                 }
-                // The token goes to BaseApp.token first, and that same value is handed to
-                // LoginManager. getLoginInit is started only after both are set.
-                BaseApp.token = loginTokenBean.getAccess_token();
-                LoginManager.setUserToken(BaseApp.token);
-                getLoginInit();
+                startLoginInit(loginParams, loginTokenBean);
             }
         });
     }
@@ -116,6 +131,11 @@
         // username or email key contributes an empty string to buildSign.
         params.put("sign", HttpUtils.buildSign(params.containsKey("username") ? params.get("username") : "",
                                              params.containsKey("email") ? params.get("email") : ""));
+        // Copied after the sign is set, so a map that is passed in again compares equal.
+        final Map<String, Object> loginParams = new HashMap<String, Object>(params);
+        if (resumeLoginInit(loginParams)) {
+            return;
+        }
         addSubscription(model.loginThird(params), new SubscriberCallBack<LoginTokenBean>() {
             @Override
             public void onFailure(ResultResponse<LoginTokenBean> response) {
@@ -127,10 +147,39 @@
             public void onSuccess(LoginTokenBean loginTokenBean) {
                 // Third-party login has no version gate and stores the returned token
                 // unconditionally.
-                BaseApp.token = loginTokenBean.getAccess_token();
-                LoginManager.setUserToken(BaseApp.token);
-                getLoginInit();
+                startLoginInit(loginParams, loginTokenBean);
             }
         });
     }
+
+    // 保存token并请求登录初始化
+    private void startLoginInit(Map<String, Object> loginParams, LoginTokenBean loginTokenBean) {
+        // The token goes to BaseApp.token first, and that same value is handed to
+        // LoginManager. getLoginInit is started only after both are set.
+        BaseApp.token = loginTokenBean.getAccess_token();
+        LoginManager.setUserToken(BaseApp.token);
+        // Recorded before the request, so the login can be resumed however the request ends.
+        pendingInitParams = loginParams;
+        pendingInitToken = BaseApp.token;
+        getLoginInit();
+    }
+
+    // 相同参数再次登录时，只重新请求登录初始化
+    private boolean resumeLoginInit(Map<String, Object> loginParams) {
+        boolean canResume = loginParams.equals(pendingInitParams)
+                && !TextUtils.isEmpty(pendingInitToken)
+                && TextUtils.equals(pendingInitToken, BaseApp.token);
+        // Each accepted login is resumed at most once. If the init request fails again, the next
+        // attempt is a full login, so a token the server rejects cannot block the user.
+        clearPendingInit();
+        if (canResume) {
+            getLoginInit();
+        }
+        return canResume;
+    }
+
+    private void clearPendingInit() {
+        pendingInitParams = null;
+        pendingInitToken = null;
+    }
 }
